In the inner distance mode of the focus disc, each set marker's distance is drawn at the top of the disc and then the canvas is turned to the marker's angle. This causes two readability problems. Labels for markers on the lower half come out upside down. Markers that sit close together, or at the same value, print their distances on top of each other, so neither can be read.

The inner disc should keep every distance label upright. Where labels would overlap, one should move inward so that each stays legible. Marker angles and number formats must not change.

The inner branch of onDraw walks the marker buttons and handles each one that isSet. It turns gv into a canvas rotation of -gv about the middle of the view, formats V.dist into a string, and measures that string. It then centres the string horizontally at canvasWidth/2 with its baseline at left plus one and a half times its height, and draws it. Finally it turns the canvas back by gv. Every label is written the same way up, relative to the turned canvas, at the same distance from the edge.

That layout causes two faults. The first is orientation. Text drawn at the top of a canvas turned by 180 degrees ends up at the bottom of the disc, upside down. With direction 0 and a value of 0.5, gv is -180, the rotation is 180, and the distance is shown inverted at six o'clock. Any marker between three and nine o'clock reads upside down to some degree.

The second fault is overlap. Every label sits on the same ring, so two markers a few degrees apart produce overlapping text. Two markers with the same value produce text printed exactly on top of each other. Take values 0.10 and 0.11 with direction 0. The rotations are 36 and 39.6 degrees, only 3.6 degrees apart. A label such as 3.00 is much wider than that at any realistic radius, so the two strings run into each other.

For orientation, I turn a lower-half label half a turn about its own centre, not about the disc centre. The label then occupies the same box at the marker's angle, but its glyphs read upright. I normalise the applied rotation -gv into the range 0 to 360 with a double modulo, because gv can be negative or positive depending on direction. I flip only when the angle lies strictly between 90 and 270. At exactly 90 or 270 the text runs vertically, and flipping it there would be an arbitrary choice.

I take the label centre from the measured bounds. Horizontally it is cx + x plus the midpoint of bounds.left and bounds.right. Vertically it is y plus the midpoint of bounds.top and bounds.bottom. Because top is negative, this point sits above the baseline, where the glyphs really are. The canvas is turned by 180 around that point, the text is drawn at the unchanged coordinates, and the canvas is turned back. The outer rotation by -gv and gv around cx and cy then stays balanced as before.

An alternative is to flip about the disc centre and mirror the baseline position. That would move the label to the opposite edge of its ring and make the vertical offset depend on the flip. Rotating in place avoids both.

For overlap, I considered nudging labels sideways in angle. That would move the text away from its marker, and with many close markers the nudges would chain around the disc. Moving a colliding label one ring inward keeps it on its marker's angle. That is the point of this mode: the label tells you where the marker is. So each label tries ring 0 first, which is the current position, and steps inward by rowStep until it clears every label already placed on that ring. rowStep is 1.2 times the 14 sp text size the branch already uses, which leaves a little space between rings.

To decide whether two labels collide, I express each label's half width as an angle seen from the rotation centre. The radius is cy minus the baseline y plus half the label height, which is roughly the distance from centre to label middle. The half angle is the atan2 of half the label width plus a 2 dp gap against that radius. Two labels on the same ring collide when the shorter angular distance between them is less than the sum of their half angles. A small private helper does this comparison and handles the wrap at 360, so 355 and 5 count as 10 degrees apart, not 350. The text uses the real measured width, so an infinity sign takes up much less room than 9'10.

The loop has to stop before the rings reach the middle of the disc, where the radius shrinks toward zero and the angles blow up. I stop stepping when the next ring's radius would drop below one rowStep. A label that still collides there stays on the innermost ring and overlaps, which is the best available outcome once the disc is full. Because the radius never falls below rowStep, atan2 always sees a positive radius.

The placement needs to remember earlier labels, so I keep three small arrays: angle, half angle and ring. A first pass over markerButtons counts the set markers and sizes the arrays, because I only iterate that collection with for-each and do not rely on it being an array or a list. The placement then happens in the existing single loop. Each label depends only on the ones before it, so no second drawing pass is needed. With no set markers the arrays are empty and no label is drawn, as today.

I also take cx and cy from canvasWidth / 2 and canvasHeight / 2 with the same integer division the old calls used. The centre values therefore do not move by a fraction of a pixel. The formatting of V.dist into metres, feet and inches, infinity or "--" stays where it is and is not changed. The early canvas.rotate that used to come before the formatting moves down to just before drawing. Nothing between the two positions used the canvas, so this has no visible effect. The header comment gets a sentence describing the new stacking and upright behaviour, and the old label comment now says a colliding label moves inward.

For the 0.10 and 0.11 example, the old code draws both labels on ring 0 at y = left + 1.5 times their height. The new code draws the first there and the second one rowStep further in, at 16.8 times the display density below it, still at 39.6 degrees. For direction 1 with a value of 0.6, gv is 216 and the rotation is -216. The normalised angle is 144, so that label is now turned upright. For direction 1 with a value of 0.25, the angle is 270 and the label is drawn as before.

A test should pin down the helper. It should treat 355 and 5 as ten degrees apart. It should report no collision between labels on different rings. It should report a collision only when the distance is strictly below the summed half angles. On a device, a check should show that two markers at the same value produce two stacked, readable labels, and that a marker at six o'clock reads upright.

@@ -1,7 +1,9 @@
 /*
  * Draws a round focus dial in one of two modes chosen by setVals. The outer mode shows a range
  * arc, a fixed reference bar, min and ∞ labels and a coloured bar for each set marker. The inner
- * mode writes each set marker's distance around a plain disc. Marker values, colours, distances
+ * mode writes each set marker's distance around a plain disc; a label that would overlap an
+ * earlier one moves one ring further in, and labels on the lower half are turned so they read
+ * upright. Marker values, colours, distances
  * and the turning direction are read from foolV.aFocusFragment on every draw, so callers change
  * them there and call refresh to repaint.
  */
@@ -157,12 +159,25 @@
     } else { rect.set(left, left, left + boxwidth, left + boxwidth);
       canvas.drawArc(rect, 0, 360, true, gpaint);
 
+      // Each label goes on the outermost ring where it clears the labels already placed on that
+      // ring; the arrays remember angle, half width in degrees and ring of every label so far.
+      int count = 0;
+      for (view_focus_markerButton V: foolV.aFocusFragment.markerButtons) {
+        if (V.isSet == true) count++;
+      }
+      float[] placedAngle = new float[count];
+      float[] placedHalf = new float[count];
+      int[] placedRow = new int[count];
+      int placed = 0;
+      float cx = canvasWidth / 2;
+      float cy = canvasHeight / 2;
+      float rowStep = 14.0f * foolV.displayDensity * 1.2f;
+
       for (view_focus_markerButton V: foolV.aFocusFragment.markerButtons) {
 
         if (V.isSet == true) {
           float gv = V.value * 360.0f;
           if (foolV.aFocusFragment.direction == 0) gv = gv * -1.0f;
-          canvas.rotate((-gv), canvasWidth / 2, canvasHeight / 2);
 
           int FF = V.dist;
           String lbl="--";
@@ -204,18 +219,60 @@
           float y;
           textPaint.getTextBounds(lbl, 0, lbl.length(), bounds);
           // Centres the label on the vertical axis just inside the top edge of the disc while the
-          // canvas is still turned, so each label sits at its marker's angle.
+          // canvas is turned, so each label sits at its marker's angle; a label that would overlap
+          // one already on its ring moves one ring further in.
           x=(-bounds.width()/2);
-          y=left+(bounds.height()*1.5f)  ;
-
-          canvas.drawText(lbl, canvasWidth/2+x, y, textPaint);
-
-          canvas.rotate((gv), canvasWidth / 2, canvasHeight / 2);
+          float angle = ((-gv) % 360.0f + 360.0f) % 360.0f;
+          float baseY = left+(bounds.height()*1.5f);
+          int row = 0;
+          float half = 0.0f;
+          while (true) {
+            y = baseY + row * rowStep;
+            float radius = cy - y + bounds.height() / 2.0f;
+            half = (float) Math.toDegrees(Math.atan2(bounds.width() / 2.0f + 2.0f * foolV.displayDensity, radius));
+            if (!labelCollides(angle, half, row, placedAngle, placedHalf, placedRow, placed)) break;
+            // No ring is used closer to the middle than one step; a label that still collides
+            // there shares the innermost ring.
+            if (radius - rowStep < rowStep) break;
+            row++;
+          }
+          placedAngle[placed] = angle;
+          placedHalf[placed] = half;
+          placedRow[placed] = row;
+          placed++;
+
+          canvas.rotate((-gv), cx, cy);
+          if (angle > 90.0f && angle < 270.0f) {
+            // On the lower half the label is turned half a turn about its own centre so it reads
+            // upright instead of upside down.
+            float midX = cx + x + (bounds.left + bounds.right) / 2.0f;
+            float midY = y + (bounds.top + bounds.bottom) / 2.0f;
+            canvas.rotate(180.0f, midX, midY);
+            canvas.drawText(lbl, cx+x, y, textPaint);
+            canvas.rotate(-180.0f, midX, midY);
+          } else canvas.drawText(lbl, cx+x, y, textPaint);
+
+          canvas.rotate((gv), cx, cy);
         }
       }
 
     }
 
+  }
+
+  /**
+   * True when a label at angle with the given half width in degrees overlaps one of the first
+   * count labels already placed on the same ring.
+   */
+  private boolean labelCollides(float angle, float half, int row, float[] angles, float[] halves,
+                                int[] rows, int count) {
+    for (int i = 0; i < count; i++) {
+      if (rows[i] != row) continue;
+      float d = Math.abs(angle - angles[i]);
+      if (d > 180.0f) d = 360.0f - d;
+      if (d < half + halves[i]) return true;
+    }
+    return false;
   }
 
   private void init() {
